The loading dialog cannot show a spinner on its own. Passing an empty or null message to setMessage still leaves a blank text line and its top margin under the spinner, so the box looks lopsided. An empty message should hide the line entirely.

Today setMessage just forwards the text to messageView, and the constructor adds that TextView with a top margin of dp(context, 12) under the 40 dp spinner. A caller that wants a bare spinner can only pass "" or null. The TextView then stays visible and keeps its margin. A wrap_content TextView with no text probably still measures one line of 14 sp text. At density 2.75 that leaves a 33 px margin plus an empty line below the spinner. The rounded box keeps its 20 dp padding all round, so the spinner ends up visibly above the box's centre. Nothing in the class lets a caller drop the line.

The simplest fix is to tie the line's visibility to its text inside setMessage. It is the one entry point callers already use. The text itself comes from the CharSequence parameter of the AlertDialog override, so the method keeps its signature. I use View.GONE rather than INVISIBLE, because GONE also removes the top margin from the layout. I prefer this over a separate spinner-only flag or constructor: AppBaseActivity builds the dialog with just new LoadingDialog(this), and the message is the natural switch. TextUtils.isEmpty covers both null and "". The two new imports are android.text.TextUtils and android.view.View.

Some cases need care. A later non-empty setMessage must bring the line back, so I set VISIBLE explicitly in the other branch rather than only hiding. A dialog that never calls setMessage keeps the default "加载中..." text, and its line stays visible as before. The window width set in onStart stays at 140 dp, so a spinner-only dialog keeps the same box width, now with the spinner centred. The class comment describes setMessage, so it needs a clause about the empty case. A test should check three things. setMessage("") and setMessage(null) give GONE. setMessage("保存中") gives VISIBLE with that text. Going back from empty to non-empty restores VISIBLE.

For example, setMessage("") today leaves an empty but visible line 33 px below the spinner at density 2.75. After the change the line is gone and the box holds only the spinner inside its padding. setMessage("保存中") behaves exactly as before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 加载中对话框：转动的进度圈和一行提示文字。setMessage 设置的是这行提示文字。
+ * 加载中对话框：转动的进度圈和一行提示文字。setMessage 设置的是这行提示文字；
+ * 传入空文字（null 或 ""）时隐藏这一行，只显示进度圈。
  */
 public class LoadingDialog extends AlertDialog {
 
@@ -59,8 +62,10 @@
     @Override
     public void setMessage(CharSequence message) {
         // The override sends the text to messageView instead of AlertDialog's own message area,
-        // which is left unused.
+        // which is left unused. A null or empty message hides the line (and its top margin), so
+        // the box shows only the spinner; a later non-empty message shows the line again.
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
